Some of the folder tests for the media tabs can end without proving what they are meant to prove. The music order test takes the folder for opened as soon as its name has gone from the list, even if no song is there yet. The Files subfolder test ends on a wait and asserts nothing afterwards. The check on closed media store queries judges the long press and the tap together and accepts any two rows. Each test should judge a folder once its expected items are listed, and selecting and opening should each be checked separately.

These tests all do the same thing: tap a folder row, give the app time to load, then look at the list. `checkTab` does it properly. It waits until the sorted names equal the expected items and then asserts the same equality. The other places that open a folder each use a weaker form, and each is weak in its own way, so the tests differ in what they prove for what is really one step.

The music order test waits on `"Rock" !in names(...)`. That describes the grid having gone, not the songs having arrived. If the app empties the list before it fills it, the names are `[]` for a moment, "Rock" is not in `[]`, and the wait is over. The next assertion then compares `["solo", "riff"]` with `[]` and fails although the app is right. Whether the app really passes through an empty list is something I infer from the need to wait at all, but the condition allows it. Waiting for the sorted names to be `["riff", "solo"]` removes that gap, and the existing order assertion still decides which song comes first.

The Files test has the right condition, all four documents including `Scan.PDF` and `memo.pdf`, but it stops at the wait. Its worth then rests entirely on `waitUntil` failing when time runs out. I still have to check what it does there. The fact that `checkTab` repeats the condition as an assertion suggests that it may simply return, and in that case a list without `memo.pdf` passes this test. An assertion after the wait makes the question irrelevant, and on failure it also prints the names that were listed.

The check on closed queries has two weaknesses. It clears `KeptAnswers.answers` once, long-presses the folder, taps it, and then asserts that the distinct `isClosed` values are `[true]`. An unclosed answer from either action does fail it, but the failure does not say which action left it open. Worse, if the long press makes one query and closes it while the tap makes none that is recorded, the values are `[true]` and the test passes without having observed the opening at all. With the answers judged after each action, the tap yields `[]`, which is not `[true]`, and the test fails.

The other weakness there is the wait for two rows that do not include the folder. For "Clips", any two wrong names satisfy it. Naming the items, `intro` and `outro` here, ties the check to the folder that was tapped. The fixture already gives each of the three folders exactly two files, so this only spells out what the number 2 stood for.

I could repair each wait where it stands, but that leaves several copies of the same tap, wait and assert to drift apart again. One small private function, `openFolder`, taken from the lines `checkTab` already has, serves all four places. It compares sorted names, so callers pass sorted lists, and its comment says so. In the music test the expected items therefore go in as `riff`, `solo`, while the separate assertion keeps `solo`, `riff`. For the closed queries a fourth value per tab no longer fits a `Triple`, so a private check called once per tab reads better than a loop over a new type.

Judging the long press directly after `performLongClick` needs no wait as far as I can tell, because `checkTab` reads the counter straight after its own long press and expects the selection to be complete. Clearing the answers before the tap loses nothing either, since those from the long press have just been asserted closed. I keep both closing assertions immediate instead of waiting for the cursors, so that a late close is still caught.

Nothing about the app's expected behaviour changes, and every present expectation stays or becomes stricter. The messages "selecting Camera" or "opening Rock" tell a reader of a failure which action and which folder to look at. What has to hold when the tests run is that both actions query the media store for pictures, videos and music alike; if one of them does not, the check now says so.

@@ -33,9 +33,7 @@
         waitUntil { names(list(listId)).toSet() == grid.keys }
         assertEquals(grid, rows(list(listId)).associate { texts(it)[0] to texts(it)[1] })
 
-        row(list(listId), opened).performClick()
-        waitUntil { names(list(listId)).sorted() == openedItems }
-        assertEquals(openedItems, names(list(listId)).sorted())
+        openFolder(listId, opened, openedItems)
         val item = rows(list(listId)).last()
         item.performClick()
         assertEquals("1", counter())
@@ -48,6 +46,13 @@
         row(list(listId), pressed).performLongClick()
         assertEquals("${1 + pressedItems.size}", counter())
         assertEquals(pressedItems, selected().drop(1).map { it.first }.sorted())
+    }
+
+    /** Taps [folder] in the grid [listId] and checks that it comes to list just [items], given sorted by name. */
+    private fun openFolder(listId: Int, folder: String, items: List<String>) {
+        row(list(listId), folder).performClick()
+        waitUntil { names(list(listId)).sorted() == items }
+        assertEquals(items, names(list(listId)).sorted())
     }
 
     @Test
@@ -93,8 +98,7 @@
         open()
         main.findViewById<View>(R.id.linearMusic).performClick()
         waitUntil { "Rock" in names(list(R.id.recyclerview_aud)) }
-        row(list(R.id.recyclerview_aud), "Rock").performClick()
-        waitUntil { "Rock" !in names(list(R.id.recyclerview_aud)) }
+        openFolder(R.id.recyclerview_aud, "Rock", listOf("riff", "solo"))
         assertEquals(listOf("solo", "riff"), names(list(R.id.recyclerview_aud)))
         main.onBackPressed()
         waitUntil { "Rock" in names(list(R.id.recyclerview_aud)) }
@@ -121,8 +125,7 @@
         open()
         main.findViewById<View>(R.id.linearFiles).performClick()
         waitUntil { "Documents" in names(list(R.id.recyclerview_files)) }
-        row(list(R.id.recyclerview_files), "Documents").performClick()
-        waitUntil { names(list(R.id.recyclerview_files)).sorted() == listOf("Scan.PDF", "letter.docx", "memo.pdf", "report.pdf") }
+        openFolder(R.id.recyclerview_files, "Documents", listOf("Scan.PDF", "letter.docx", "memo.pdf", "report.pdf"))
     }
 
     /** The media store as the device has it, keeping every answer it gives. */
@@ -140,16 +143,21 @@
         org.robolectric.Robolectric.buildContentProvider(KeptAnswers::class.java)
             .create(android.content.pm.ProviderInfo().apply { authority = "media"; exported = true })
         open()
-        for ((tab, listId, folder) in listOf(Triple(R.id.linearPics, R.id.recyclerview_images, "Camera"),
-                Triple(R.id.linearvideos, R.id.recyclerview_videos, "Clips"),
-                Triple(R.id.linearMusic, R.id.recyclerview_aud, "Rock"))) {
-            main.findViewById<View>(tab).performClick()
-            waitUntil { folder in names(list(listId)) }
-            KeptAnswers.answers.clear()
-            row(list(listId), folder).performLongClick()
-            row(list(listId), folder).performClick()
-            waitUntil { names(list(listId)).size == 2 && folder !in names(list(listId)) }
-            assertEquals(listOf(true), KeptAnswers.answers.map { it.isClosed }.distinct())
-        }
+        checkQueriesClosed(R.id.linearPics, R.id.recyclerview_images, "Camera", listOf("beach", "city"))
+        checkQueriesClosed(R.id.linearvideos, R.id.recyclerview_videos, "Clips", listOf("intro", "outro"))
+        checkQueriesClosed(R.id.linearMusic, R.id.recyclerview_aud, "Rock", listOf("riff", "solo"))
+    }
+
+    /** Long-presses, then opens [folder] of [tab]: each of the two queries the media store and closes its answers. */
+    private fun checkQueriesClosed(tab: Int, listId: Int, folder: String, items: List<String>) {
+        main.findViewById<View>(tab).performClick()
+        waitUntil { folder in names(list(listId)) }
+        KeptAnswers.answers.clear()
+        row(list(listId), folder).performLongClick()
+        assertEquals("selecting $folder", listOf(true), KeptAnswers.answers.map { it.isClosed }.distinct())
+
+        KeptAnswers.answers.clear()
+        openFolder(listId, folder, items)
+        assertEquals("opening $folder", listOf(true), KeptAnswers.answers.map { it.isClosed }.distinct())
     }
 }
